The shared-photo list adapter repeats the same work in several places. Sender name and face binding is copied between group rows and comment rows. Photo cell setup is copied between the eight cells in a group row and the extra child photo rows. The comment-count rule and the group lookup are written twice and have to stay in step between getChildType and getChildrenCount. The cell-7 listener logic is also hard to follow. I want each rule written once, so a future fix cannot change one copy and miss the other. Rendering, counts, texts and listeners must behave exactly as they do today.

The adapter has to keep two pairs of methods in agreement. getChildrenCount and getChildType must order the rows the same way: photo rows first, then comments, then possibly a footer. getGroupView and the type 0 branch of getChildView must bind photo cells the same way. Today each pair does this by repeating code. The comment count is the clearest case. The expression that prefers getItemCount() and falls back to the loaded list's size when that is 0, giving 0 when getItems() is null, is written out in full in both getChildType and getChildrenCount. The null-safe group lookup through host.host.items is likewise written out in both. If one copy is tuned and the other is not, getChildType can hand out a footer position that getChildrenCount never counts, or the reverse. The list then asks for a holder of the wrong type.

The photo cell binding is duplicated almost line for line. Both places do the same steps: set the LayoutParams, make the cell visible, write groupId and index into the cell's PhotoCellTag, reuse or create the cell's RemainingCountDrawable, resolve the Integer upload id through SyncManager.getUpload, and bound the drawable to the cell size. The only real difference is what happens next. In a child row the cell always shows its photo. In the group row cell 7 may show a remaining count instead. So I want one private method that does everything up to a ready, bounded drawable and returns it. The caller then decides between setItem and setRemaining. I want a second small method that turns an index into a PhotoItem, which keeps the Integer cast and its explanatory comment in one place.

The sender binding is the third duplicate. A comment row and a group row both check whether the id belongs to the current account. If it does, the row shows the account nickname and the account's face. If not, the row looks up a ShareTarget and shows its description, or its title when the description is null, plus the target's face. When no target is found, the row falls back to the unknown-sender text, resets the face tag to 0 and sets the default face bitmap. The two copies compare different ids against the account: memoData.getId() for comments and key.getCreatedTime() for groups. I do not want to guess whether those are int or long, and the same values are passed to SyncManager.getGroup. So the shared method does not take the raw id. Each caller computes a boolean "own" with its original comparison and passes the looked-up ShareTarget, or null when the row is its own. This keeps every expression's type exactly as it is now, and it still calls getGroup only when the row is not the user's own. That matches today.

Two smaller repeats follow the same idea. The divider lines are set identically in the comment row and the footer row: top line gone for child 0, bottom line visible only for the last child. The red-or-highlight color is computed in two places, once from key.isLocked() for comment times and once from key.isShared() for the group status. A static helper for each keeps the rule readable. These repeats are smaller than the others, but they are the same kind of duplication.

getPhotoRowCount is also more elaborate than it needs to be. It subtracts eight, divides by four and adds one for a remainder. That is a rounded-up division, and (extra + 3) / 4 says so directly once extra is known to be positive. Early returns for a null key or a clear flag 1 replace the accumulator variable. For 15 photos, extra is 7. Today's code gives 7 / 4 = 1 plus 1 for the remainder, so 2 rows. The new form gives (7 + 3) / 4 = 2. For exactly 12 photos, extra is 4, and both forms give 1. For 8 or fewer photos, extra is not positive and both give 0.

The cell-7 branch in getGroupView is the most awkward part. It has three cases. When flag 1 is clear and i is 7, the cell shows the photo with photoClickListener if m is at most 8, and otherwise shows m - 7 remaining with startUploadListener. When flag 1 is clear and i is below 7, the cell gets setItem only. When flag 1 is set, every cell gets setItem and photoClickListener. Only one situation differs from "show the photo and use the photo listener": flag 1 clear, i equal to 7, and m above 8. The branch can be written as that single condition against an else.

The else now also reassigns photoClickListener to cells 0 through 6 when flag 1 is clear, which today's code skips. That is harmless. Every cell receives photoClickListener at inflation, and only cell 7 is ever switched to another listener, so cells 0 to 6 already hold exactly that listener. Take 12 photos with flag 1 clear. Cell 7 gets setRemaining(5) and startUploadListener, as before. With flag 1 set, cell 7 gets the photo and photoClickListener, as before. With 8 photos and flag 1 clear, cell 7 gets the photo and photoClickListener, as before. I update the comment above the branch so it describes the single condition.

One small side difference is that the remaining-count cell no longer resolves a PhotoItem it never uses. getUpload is a lookup whose result is discarded on that path, so skipping it changes nothing visible. The shared PhotoItem helper still calls it for every cell that shows a photo, in both the group row and the child rows.

I considered an alternative for the sender binding: one method that takes the holder. The comment row uses CommentRowViewHolder and the group row uses ShareGroupViewHolder, and they share no type. Passing the name TextView and the face CircleImageView directly works for both without touching the holder classes, which other code may depend on. For the photo helper I pass the ImageView, the prepared LayoutParams, the group and the index. The sizing math stays at the call sites, because it really differs: single-photo layout versus a four-column grid in the group row, and a fixed 10dp left offset in child rows.

I reuse the new group lookup only in getChildType and getChildrenCount, the two methods that today carry the null check on host.host.items. getChildView and getGroupView index the list directly and assume a group exists. I leave those lookups alone, so their failure behavior on a missing list does not move at all. The unused row local in the type 0 branch of getChildView is outside what I am consolidating, so I leave it.

Nothing callers rely on changes. The adapter's public overrides keep their signatures and results. The listener fields keep their names, and the other classes in the package still reach them and host as before. getChildrenCount still returns the same numbers. With 2 photo rows and a count of 5, it gives 5. With flag 2 set and 4 snapshot comments, it gives 6. With count 0 on the user's own group, it gives 3, and on someone else's group, 2. getChildType still types child 4 of that count-5 group as the footer. Every text, including the unknown-sender text, the pending-upload text and the upload progress texts, stays as it is because none of those lines change.

Imports do not change. PhotoItem, ShareTarget, Color, DrawableCache and FaceLoader are now used inside the helpers instead of inline, so all stay in use, and no new types are needed.

For tests, the existing page-level checks on getChildrenCount and the comment and footer child views should pass unchanged. I would add cases that pin down getPhotoRowCount through getChildrenCount at 8, 9, 12 and 15 photos with flag 1 set, expecting 0, 1, 1 and 2 extra rows. I would also check that group-row cell 7 carries startUploadListener exactly when flag 1 is clear and there are more than eight photos, and that rebinding the same view after setting flag 1 restores the photo listener.

@@ -51,17 +51,30 @@
 	private int getPhotoRowCount(PhotoGroup key) {
 		// Counts only photos past the eight in the group row, and only while flag 1 is set. For
 		// example, 15 photos leave 7 extra, which is 1 full row plus 1 partial row, so 2 rows.
-		int result = 0;
-		if (key != null && key.hasFlags(1)) {
-			int row = key.getPhotos().size() - 8;
-			if (row > 0) {
-				result = row / 4;
-				if (row % 4 != 0) {
-					result += 1;
-				}
-			}
-		}
-		return result;
+		if (key == null || !key.hasFlags(1)) {
+			return 0;
+		}
+		int extra = key.getPhotos().size() - 8;
+		// Rounds up, so a partial row still counts as a row.
+		return extra > 0 ? (extra + 3) / 4 : 0;
+	}
+
+	/**
+	 * The group at the position, or null when the page has no item list yet.
+	 */
+	private PhotoGroup getPhotoGroup(int groupPosition) {
+		return host.host.items == null ? null : (PhotoGroup) host.host.items.get(groupPosition);
+	}
+
+	/**
+	 * The comment count that lays out the rows after the photos while flag 2 is clear:
+	 * getItemCount() when it is not 0, else the loaded list's size, and 0 when nothing is loaded.
+	 * getChildType and getChildrenCount both use it, so they stay in agreement.
+	 */
+	private int getCommentCount(PhotoGroup key) {
+		if (key.getItems() == null)
+			return 0;
+		return key.getItemCount() == 0 ? key.getItems().size() : key.getItemCount();
 	}
 
 	/**
@@ -90,7 +103,7 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		int result;
 		// A missing item list or a null group yields type 0.
-		PhotoGroup key = host.host.items == null ? null : (PhotoGroup) host.host.items.get(groupPosition);
+		PhotoGroup key = getPhotoGroup(groupPosition);
 		if (key == null) {
 			result = 0;
 		} else {
@@ -110,7 +123,7 @@
 					// the footer; otherwise slots below count are comments and any further slot is
 					// the footer. For example, with 2 photo rows and count 5, child 4 rebases to 2
 					// and is the footer.
-					int count = key.getItems() == null ? 0 : key.getItemCount() == 0 ? key.getItems().size() : key.getItemCount();
+					int count = getCommentCount(key);
 					if (count > 2) {
 						result = childPosition >= 2 ? 2 : 1;
 					} else {
@@ -166,23 +179,8 @@
 					// Cells sit in one row, offset 10dp from the left. For example, itemWidth 100
 					// and spacing 10 put cell 2 at 220px plus 10dp.
 					params.leftMargin = (host.itemWidth + host.itemSpacing) * i + DisplayUtil.dpToPx(10.0F);
-					holder.photos[i].setLayoutParams(params);
-					holder.photos[i].setVisibility(ImageView.VISIBLE);
-					PhotoCellTag mask = (PhotoCellTag) holder.photos[i].getTag();
-					mask.groupId = key.getId();
-					mask.index = index;
-					// set up drawable
-					RemainingCountDrawable d = (holder.photos[i].getDrawable() instanceof RemainingCountDrawable) ? (RemainingCountDrawable) holder.photos[i].getDrawable() : null;
-					if (d == null) {
-						d = new RemainingCountDrawable();
-						holder.photos[i].setImageDrawable(d);
-					}
-
-					// The group's photo list holds Integer upload ids, which are resolved through
-					// SyncManager.
-					PhotoItem item = SyncManager.getInstance().getUpload(((Integer) key.getPhotos().get(index)).intValue());
-					d.setBounds(0, 0, params.width, params.height);
-					d.setItem(item);
+					RemainingCountDrawable d = bindPhotoCell(holder.photos[i], params, key, index);
+					d.setItem(getPhotoItem(key, index));
 				} else {
 					// Cells past the end are hidden. With 14 photos, row 1 starts at 12 and shows
 					// only cells 0 and 1.
@@ -221,28 +219,11 @@
 				convertView.setOnClickListener(resendListener);
 				convertView.setOnLongClickListener(commentLongClickListener);
 			}
-			// Divider lines: none above the first child, and one below the last.
-			holder.topLine.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
-			holder.bottomLine.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+			bindDividers(holder.topLine, holder.bottomLine, childPosition, isLastChild);
 			// The user's own comments use the account nickname. Others' comments use the matching
 			// target's description, or its title when the description is null.
-			if (memoData.getId() == AccountStore.getInstance().getUserId()) {
-				holder.name.setText(AccountStore.getInstance().getNickname());
-				FaceLoader.loadFaceInto(AccountStore.getInstance().getUserId(), R.drawable.default_face, holder.face);
-			} else {
-				ShareTarget user = SyncManager.getInstance().getGroup(memoData.getId());
-				if (user != null) {
-					if (user.getDescription() != null)
-						holder.name.setText(user.getDescription());
-					else
-						holder.name.setText(user.getTitle());
-					FaceLoader.loadFaceInto(user.getId(), R.drawable.default_face, holder.face);
-				} else {
-					holder.name.setText("未知发件人");
-					holder.face.setTag(0);// reset
-					holder.face.setImageBitmap(DrawableCache.loadDrawable(AppContext.getApplication(), R.drawable.default_face).getBitmap());
-				}
-			}
+			boolean own = memoData.getId() == AccountStore.getInstance().getUserId();
+			bindSender(own, own ? null : SyncManager.getInstance().getGroup(memoData.getId()), holder.name, holder.face);
 			// A server comment id of 0 marks a comment that is not yet uploaded.
 			if (memoData.getIndex() == 0) {
 				holder.time.setText("待上传");
@@ -250,7 +231,7 @@
 				holder.time.setText(RelativeTime.formatRelativeTime(memoData.getTimestamp()));
 			}
 			// The time text is red while the group is locked, else the highlight color.
-			holder.time.setTextColor(key.isLocked() ? Color.RED : AppContext.getApplication().getResources().getColor(R.color.text_hightlight));
+			holder.time.setTextColor(timeColor(key.isLocked()));
 			holder.comment.setText(memoData.getLabel());
 
 			holder.groupId = key.getId();
@@ -269,8 +250,7 @@
 			} else {
 				holder = (CommentViewHolder) convertView.getTag();
 			}
-			holder.topLine.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
-			holder.bottomLine.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+			bindDividers(holder.topLine, holder.bottomLine, childPosition, isLastChild);
 			holder.groupId = key.getId();
 			// Sort type 2 turns the footer into a more-comments link showing getItemCount(). When
 			// there are no items or the count is not positive, it shows a done label with no
@@ -308,7 +288,7 @@
 		// with 2 photo rows: flag 2 with 4 snapshot comments gives 6; count 5 gives 5 (2 comments
 		// and a footer); count 0 on the user's own group gives 3 (a footer only); count 0 on
 		// another's group gives 2 (no footer).
-		PhotoGroup key = host.host.items == null ? null : (PhotoGroup) host.host.items.get(groupPosition);
+		PhotoGroup key = getPhotoGroup(groupPosition);
 
 		int result = 0;
 		if (null != key) {
@@ -317,7 +297,7 @@
 				List<ShareComment> snapshot = key.getSnapshot();
 				result = snapshot == null ? rows : snapshot.size() + rows;
 			} else {
-				int count = key.getItems() == null ? 0 : key.getItemCount() == 0 ? key.getItems().size() : key.getItemCount();
+				int count = getCommentCount(key);
 				if (count > 2) {
 					result = rows + 3;
 				} else if (key.getCreatedTime() == AccountStore.getInstance().getUserId()) {
@@ -404,25 +384,10 @@
 			layer.setLayoutParams(params);
 		}
 		PhotoGroup key = (PhotoGroup) host.host.items.get(groupPosition);
+		boolean own = key.getCreatedTime() == AccountStore.getInstance().getUserId();
 		// only occurs on my shares
-		holder.alertCount.setVisibility(key.getCreatedTime() == AccountStore.getInstance().getUserId() ? View.VISIBLE : View.GONE);
-		if (key.getCreatedTime() == AccountStore.getInstance().getUserId()) {
-			holder.name.setText(AccountStore.getInstance().getNickname());
-			FaceLoader.loadFaceInto(AccountStore.getInstance().getUserId(), R.drawable.default_face, holder.face);
-		} else {
-			ShareTarget access = SyncManager.getInstance().getGroup(key.getCreatedTime());
-			if (access != null) {
-				if (access.getDescription() != null)
-					holder.name.setText(access.getDescription());
-				else
-					holder.name.setText(access.getTitle());
-				FaceLoader.loadFaceInto(access.getId(), R.drawable.default_face, holder.face);
-			} else {
-				holder.name.setText("未知发件人");
-				holder.face.setTag(0);// reset
-				holder.face.setImageBitmap(DrawableCache.loadDrawable(AppContext.getApplication(), R.drawable.default_face).getBitmap());
-			}
-		}
+		holder.alertCount.setVisibility(own ? View.VISIBLE : View.GONE);
+		bindSender(own, own ? null : SyncManager.getInstance().getGroup(key.getCreatedTime()), holder.name, holder.face);
 		holder.title.setText(key.getTitle() + "(" + key.getPhotos().size() + ")");
 		// associate group id
 		holder.groupId = key.getId();
@@ -431,7 +396,7 @@
 		holder.alertCount.setTag(key.getId());
 		holder.status.setText(RelativeTime.formatRelativeTime(key.getStartTime()));
 		// A red status time marks a shared group.
-		holder.status.setTextColor(key.isShared() ? Color.RED : AppContext.getApplication().getResources().getColor(R.color.text_hightlight));
+		holder.status.setTextColor(timeColor(key.isShared()));
 		// render pictures
 		int m = key.getPhotos().size();
 		for (int i = 0; i < 8; i++) {
@@ -451,39 +416,16 @@
 					params.width = host.itemWidth * 4 + host.itemSpacing * 3;
 					params.height = host.itemWidth + host.itemWidth + host.itemSpacing;
 				}
-				holder.images[i].setLayoutParams(params);
-				holder.images[i].setVisibility(ImageView.VISIBLE);
-				PhotoCellTag mask = (PhotoCellTag) holder.images[i].getTag();
-				mask.groupId = key.getId();
-				mask.index = i;
-				// set up drawable
-				RemainingCountDrawable d = (holder.images[i].getDrawable() instanceof RemainingCountDrawable) ? (RemainingCountDrawable) holder.images[i].getDrawable() : null;
-				if (d == null) {
-					d = new RemainingCountDrawable();
-					holder.images[i].setImageDrawable(d);
-				}
-
-				PhotoItem item = SyncManager.getInstance().getUpload(((Integer) key.getPhotos().get(i)).intValue());
-				d.setBounds(0, 0, params.width, params.height);
+				RemainingCountDrawable d = bindPhotoCell(holder.images[i], params, key, i);
 				// While flag 1 is clear and there are more than eight photos, cell 7 shows the
 				// remaining count instead of a photo. For example, 12 photos give 5 (photos 7 to
-				// 11), and a tap goes to startUploadListener. In every other case cell 7 gets the
-				// photo listener back, undoing an earlier bind.
-				if (!key.hasFlags(1)) {
-
-					if (i == (8 - 1)) {// 7
-						if (m <= 8) {
-							d.setItem(item);
-							holder.images[i].setOnClickListener(photoClickListener);
-						} else {
-							d.setRemaining(m - 7);
-							holder.images[i].setOnClickListener(startUploadListener);
-						}
-					} else {
-						d.setItem(item);
-					}
-				} else {
-					d.setItem(item);
+				// 11), and a tap goes to startUploadListener. Every other cell shows its photo with
+				// the photo listener, which also undoes an earlier remaining-count bind of cell 7.
+				if (!key.hasFlags(1) && i == (8 - 1) && m > 8) {// 7
+					d.setRemaining(m - 7);
+					holder.images[i].setOnClickListener(startUploadListener);
+				} else {
+					d.setItem(getPhotoItem(key, i));
 					holder.images[i].setOnClickListener(photoClickListener);
 				}
 
@@ -531,6 +473,71 @@
 	View.OnLongClickListener commentLongClickListener = new CommentLongClickListener(this);
 
 	View.OnClickListener nameClickListener = new DeleteClickListener(this);
+
+	/**
+	 * Sizes and shows one photo cell and points its PhotoCellTag at the photo. It returns the
+	 * cell's RemainingCountDrawable, created on first use and bounded to the cell size. The caller
+	 * then sets either the photo or a remaining count on it.
+	 */
+	private RemainingCountDrawable bindPhotoCell(ImageView cell, LayoutParams params, PhotoGroup key, int index) {
+		cell.setLayoutParams(params);
+		cell.setVisibility(ImageView.VISIBLE);
+		PhotoCellTag mask = (PhotoCellTag) cell.getTag();
+		mask.groupId = key.getId();
+		mask.index = index;
+		// set up drawable
+		RemainingCountDrawable d = (cell.getDrawable() instanceof RemainingCountDrawable) ? (RemainingCountDrawable) cell.getDrawable() : null;
+		if (d == null) {
+			d = new RemainingCountDrawable();
+			cell.setImageDrawable(d);
+		}
+		d.setBounds(0, 0, params.width, params.height);
+		return d;
+	}
+
+	/**
+	 * The group's photo list holds Integer upload ids, which are resolved through SyncManager.
+	 */
+	private PhotoItem getPhotoItem(PhotoGroup key, int index) {
+		return SyncManager.getInstance().getUpload(((Integer) key.getPhotos().get(index)).intValue());
+	}
+
+	/**
+	 * Shows a sender's name and face. The user's own rows use the account nickname. Others use the
+	 * target's description, or its title when the description is null, and a missing target
+	 * shows the unknown-sender text with the default face.
+	 */
+	private void bindSender(boolean own, ShareTarget target, TextView name, CircleImageView face) {
+		if (own) {
+			name.setText(AccountStore.getInstance().getNickname());
+			FaceLoader.loadFaceInto(AccountStore.getInstance().getUserId(), R.drawable.default_face, face);
+		} else if (target != null) {
+			if (target.getDescription() != null)
+				name.setText(target.getDescription());
+			else
+				name.setText(target.getTitle());
+			FaceLoader.loadFaceInto(target.getId(), R.drawable.default_face, face);
+		} else {
+			name.setText("未知发件人");
+			face.setTag(0);// reset
+			face.setImageBitmap(DrawableCache.loadDrawable(AppContext.getApplication(), R.drawable.default_face).getBitmap());
+		}
+	}
+
+	/**
+	 * Divider lines of a child row: none above the first child, and one below the last.
+	 */
+	private static void bindDividers(View topLine, View bottomLine, int childPosition, boolean isLastChild) {
+		topLine.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
+		bottomLine.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Red for a marked time text, else the highlight color.
+	 */
+	private static int timeColor(boolean red) {
+		return red ? Color.RED : AppContext.getApplication().getResources().getColor(R.color.text_hightlight);
+	}
 
 
 
